The page-opening code in `PageImpl` is harder to read than its small job deserves. The default request code is spelled like a constant, yet it is a reassignable property on each instance. `openPageForResult` starts the activity inside nested lambdas, where `it` is the activity and `param` means three different things. `findPage` accepts a null name that its only caller never passes. Tidy this into plain, current Kotlin, so that each reason for not opening a page can be read from top to bottom. Callers must notice nothing: signatures, request codes, extras and silently ignored requests all stay as they are.

`PageImpl` turns a page name into an activity class and starts it from the top activity. The logic is short, but several habits make it look more complicated than it is: a constant that is not constant, trailing semicolons, a labelled return in the lazy initialiser, redundant `this.` qualifiers, and scope functions used where a local variable would do. None of these produces a wrong result today. The cost falls on whoever next has to work out when a page is opened and when the request is dropped.

The clearest mismatch is `DEFAULT_REQUEST_CODE`. Its name promises a fixed value, but it is declared as `private var` with the value 0, so any method of the class could reassign it and silently change what `openPage` sends. I want the declaration to match the name, so it becomes a `private const val` in the companion object, which the class already has for `INSTANCE`. It keeps the value 0 and its existing comment. Being private, it adds nothing to what other code can reach.

In `openPageForResult` the page class is already resolved with `?: return`, but the very next condition, the top activity, switches to `?.let`. That puts the real work one level deeper and names the activity `it`. Inside that lambda, `param?.param?.let { param -> ... }` shadows the function parameter with its own property value, so `param` is a `PageParam?`, then a property, then a lambda argument, all on one line. Using `?: return` for the activity as well gives two exits of the same shape, followed by three plain statements. The activity becomes `topActivity`, the class becomes `pageClass` instead of the puzzling `alterPage`, and the lambda argument becomes `extras`.

I considered `apply` on the `Intent`, or passing `putExtras` as a function reference. `apply` would bring back a nested receiver, which is the thing I am trying to remove. `putExtras` is overloaded for a `Bundle` and an `Intent`, so a reference makes the reader think about which overload is chosen. One `let` with a well-named argument is still the simplest way to say that extras are added only when they exist.

The order of the checks has to stay the same. The page lookup runs first and the activity lookup second, so an unknown name still returns before the observer is asked. The activity is also still fetched exactly once and held in a local variable. The comment there says the top activity can be null because nothing has resumed yet or because it has been collected, so reading it twice would risk getting two different answers. That comment stays, directly above the line it explains.

Take `openPageForResult("detail", null, 7)` with a registered "detail" page and a resumed activity. Today the lambda builds an `Intent` for that class, skips `putExtras`, and calls `startActivityForResult(intent, 7)`; the new statements do the same. If no activity is available, the present `?.let` skips its body, while the new code returns at `?: return`, and nothing is started in either case. `openPage("detail")` still passes through the two-argument overload and arrives with the request code 0.

`findPage` declares `pageName: String?` and tests `isNullOrEmpty()`, but `openPageForResult` hands it a non-null `String`. The null half of the test is therefore dead, and the signature suggests a case that cannot occur. I narrow the parameter to `String` and test `isEmpty()`. For the name "" both versions return null, so the open call still does nothing. The comment mentions null names, so it has to change too, while its remark about a missing pool remains correct because `pagePool?.getPageClass(pageName)` is untouched.

`openPageByUri` already starts with a guard for a null link and then wraps its remaining work in a positive `if`. I turn that second condition into a guard too, so both ignored cases leave early and the final call stands on its own. The single comment covers two facts, so I split it: one sentence at the guard about links that are not page routes, and one at the call about passing on the link's params. `url.routerName` is still read before `url.params`, because I keep the builder expression as an argument rather than lifting it into a local above the call.

`Router.page()` returns `PageImpl.INSTANCE`, so that property keeps its name, its type and its synchronized lazy mode; only the labelled return inside it goes away. Since behaviour must not move, a test should pin the outcomes rather than the shape: the forwarded request code, the default of 0, extras present only when given, and no start for an empty name, an unknown page, a missing top activity or a link that is not a page route. A small fake pool and a resumed activity would probably be enough to cover these.

@@ -13,18 +13,16 @@
 import me.vd.android.lib_router.VDUrl
 
 class PageImpl : IPage {
-    // 默认 requestCode
-    private var DEFAULT_REQUEST_CODE: Int = 0;
-
     // page pool
     private var pagePool: PagePool? = null
     // page observer
     private val pageObserver = PageObserver()
 
     companion object {
-        val INSTANCE: PageImpl by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            return@lazy PageImpl()
-        }
+        // 默认 requestCode
+        private const val DEFAULT_REQUEST_CODE = 0
+
+        val INSTANCE: PageImpl by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PageImpl() }
     }
 
     override fun injectPool(pagePools: PagePool, app: Application) {
@@ -35,15 +33,15 @@
     }
 
     override fun openPage(pageName: String) {
-        this.openPage(pageName, null)
+        openPage(pageName, null)
     }
 
     override fun openPageForResult(pageName: String, requestCode: Int) {
-        this.openPageForResult(pageName, null, requestCode)
+        openPageForResult(pageName, null, requestCode)
     }
 
     override fun openPage(pageName: String, param: PageParam?) {
-        this.openPageForResult(pageName, param, DEFAULT_REQUEST_CODE)
+        openPageForResult(pageName, param, DEFAULT_REQUEST_CODE)
     }
 
     /**
@@ -51,28 +49,29 @@
      */
     override fun openPageByUri(pageUri: String?) {
         if (pageUri == null) {
-            return;
+            return
         }
         val url = VDUrl(pageUri)
-        // Links that are not page routes are ignored; the link's params are passed on as the
-        // page's parameters.
-        if (url.isPageRouter) {
-            this.openPage(url.routerName, PageParam.Builder().put(url.params).create())
+        // Links that are not page routes are ignored.
+        if (!url.isPageRouter) {
+            return
         }
+        // The link's params are passed on as the page's parameters.
+        openPage(url.routerName, PageParam.Builder().put(url.params).create())
     }
 
     /**
      * 跳转到指定页面
      */
     override fun openPageForResult(pageName: String, param: PageParam?, requestCode: Int) {
-        val alterPage = findPage(pageName) ?: return
+        val pageClass = findPage(pageName) ?: return
         // A null top activity (nothing resumed yet, or already collected) drops the request
         // silently.
-        pageObserver.getTopActivity()?.let {
-            val intent = Intent(it, alterPage)
-            param?.param?.let { param -> intent.putExtras(param) };
-            it.startActivityForResult(intent, requestCode)
-        }
+        val topActivity = pageObserver.getTopActivity() ?: return
+
+        val intent = Intent(topActivity, pageClass)
+        param?.param?.let { extras -> intent.putExtras(extras) }
+        topActivity.startActivityForResult(intent, requestCode)
     }
 
     override fun getTopActivity(): Activity? {
@@ -80,9 +79,9 @@
     }
 
     // find class for page name
-    private fun findPage(pageName: String?): Class<out Activity>? {
-        // Null or empty names and a missing pool both yield null, so the open call does nothing.
-        if (pageName.isNullOrEmpty()) {
+    private fun findPage(pageName: String): Class<out Activity>? {
+        // An empty name and a missing pool both yield null, so the open call does nothing.
+        if (pageName.isEmpty()) {
             return null
         }
         return pagePool?.getPageClass(pageName)
